FundDeskActionDock is given the number of active trades, the desk's total return and whether the desk is in profit, but the shortcut row shows only four unlabelled icons. The only sign of those values is the bolt icon turning green. Members should read the live count and the signed return directly on the dock. A shortcut with nothing to report should show a short name instead. Screen readers should announce the same figures, with the existing descriptions unchanged. Icons may shrink slightly to make room. The function's parameters and tap targets must stay as they are.

FundDeskActionDock takes activeTradesCount, totalReturnPct and isPositivePnl as its first three parameters, so every caller has to supply them. Of the three, only activeTradesCount has any effect on the shortcut buttons: it chooses between accent and grey for the Bolt icon. The portfolio button draws a wallet icon with a fixed indigo tint, whatever the return is. A desk that is up twelve percent and a desk that is down thirty look identical in the dock.

The four buttons also carry no visible text. Their names exist only as contentDescription values, which a screen reader announces but a sighted member never sees. The bolt, the wallet and the bookmark can be guessed at, but the last button changes between AddCircleOutline and Lightbulb depending on isOwner, and that is hard to interpret without a word beside it.

The simplest fix would be a line of text under the wallet and a count under the bolt, with the other two buttons left alone. I reject that because each button centres its content. Two icons would move up to make room for text while the other two stayed in the middle, and the row would look uneven. If every button has one caption line, all four icons sit at the same height. Each caption holds a figure when there is one, and a short name when there is not.

A small badge over the bolt would suit the count, but not a percentage, which is too wide for a corner badge. I would then have two different treatments for two figures in one pill. One caption slot serves both and also solves the missing names.

The four button blocks differ only in icon, description, tint, size and callback. Adding a caption and its semantics to each would repeat the same code four times, so I move the shared layout into a private CockpitButton composable. The weight still comes from the row through the modifier argument, so the buttons keep splitting the width equally. The dividers between them do not need to change.

Space is the main constraint. The icons are 22 dp for the bolt and 21 dp for the others, and I bring all of them to 20 dp. With a 12 sp line height, the content takes 32 dp at the default font size. If the font size is doubled, it takes 44 dp, which is exactly the height the pill leaves inside its padding. The caption is limited to one line with an ellipsis, so a long word at a large font size is shortened instead of wrapping out of the pill.

For the count, zero or a negative number means there is nothing to report, which matches the existing test of activeTradesCount > 0 for the tint. With activeTradesCount at 3, the present button shows a green bolt and nothing else; the new one shows the green bolt with "3 live" below it. With 0, the bolt stays grey and the caption is "Live". Above 99 the caption becomes "99+ live" to stay short, while the spoken text still gives the exact number.

The return needs a decision about its sign. The caller passes both a number and isPositivePnl, and the number could be signed or already an absolute value. I take the sign and the colour from isPositivePnl and the digits from the absolute value of totalReturnPct. A caller that passes 3.27 with false and one that passes -3.27 with false therefore both get "-3.3%" in red. Whether any caller sets the flag from something other than the total return still has to be checked, because the flag wins if the two disagree.

As an example, take totalReturnPct at 12.44 with isPositivePnl true. The present portfolio button draws the indigo wallet and no number. The new one draws the same indigo wallet with "+12.4%" in dark green, and its state is announced as "Up 12.4 percent". I leave the wallet's tint alone, because the colour of the caption is enough to carry gain or loss and the icon keeps its identity.

Rounding creates a small trap near zero. A return of -0.04 with the flag false would otherwise appear as "-0.0%" in red, which reads as a loss of nothing. I compare the formatted digits with "0.0" and show "0.0%" in grey without a sign. From 100 percent upwards I drop the decimal, so 250.6 becomes "+251%" and stays compact. A value that is not finite, which a division by zero in the calculation could produce, yields no figure, and the button falls back to "Portfolio".

I format with Locale.US so that the decimal separator and the digits do not depend on the device language. The captions around the number are fixed English strings, as the existing descriptions are, so a consistent number format fits them better than a mixed one.

For accessibility I keep every contentDescription exactly as it is and put the figure in stateDescription on the clickable element. This way, anything that looks up "Live Positions" or "Desk Portfolio" still finds it. The caption clears its own semantics, because otherwise the watchlist button would be read as its name twice, and the two figures would be announced once as visible text and once as state. The cost is that a Compose test cannot find a caption by its text.

Because of that cost, I make the two functions that build the figures internal instead of private. They are plain Kotlin with no composition, so a unit test can check captions directly. The cases worth pinning down are counts of 0, 1, 99 and 100; returns of 12.44 and -3.27; the near-zero loss; 250.6; and NaN. A Compose test can then check that the portfolio node keeps its description and has the expected state, and that each button still calls its own callback.

Nothing changes for callers at compile time, since the parameter list and its order stay the same and I only add comments that say how the figures are used. The comment on the accent colour also remains true, because captions use the darker green 0xFF008765, which is easier to read at 10 sp on white. The overview at the top and the description of the row should mention the captions, so that the next reader knows the figures are displayed.

@@ -2,7 +2,8 @@
  * Renders the fund desk's bottom dock, which morphs between a row of desk shortcuts and a message
  * composer. FundDeskActionDock holds the only mode state and decides which of the two to show,
  * animating between them with a horizontal slide. FundDeskCockpitRow draws the shortcut pill and a
- * circular handle that switches the dock to the composer. EvrivikComposer's send and close
+ * circular handle that switches the dock to the composer. Every shortcut has a caption: a live
+ * figure where the caller supplies one, otherwise a short name. EvrivikComposer's send and close
  * callbacks switch it back. A pause reason from the caller overrides the stored mode without
  * erasing it, and a draft or pending attachment keeps the composer showing whatever the mode.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +52,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.data.models.StockOption
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Apart from mode, all state comes from the caller: editor state, table and attachment flag. So
@@ -59,7 +71,11 @@
  */
 @Composable
 fun FundDeskActionDock(
+    // Shown under the live positions icon. Zero or less leaves the plain name
+    // there.
     activeTradesCount: Int,
+    // Shown under the portfolio icon. isPositivePnl decides the sign and the
+    // colour, so only the magnitude of this number is used.
     totalReturnPct: Double,
     isPositivePnl: Boolean,
     onOpenLiveTrades: () -> Unit,
@@ -161,8 +177,60 @@
     }
 }
 
-/**
- * Draws a pill of four equal-width shortcut buttons beside a 48 dp circle. The circle is either
+// Grey for captions without a gain or loss to report, and for the idle live positions icon.
+private val CockpitNeutral = Color(0xFF64748B)
+
+// Caption colours for a gain and a loss. The green is darker than the live positions accent, so
+// that it stays readable at caption size on the white pill.
+private val CockpitGain = Color(0xFF008765)
+private val CockpitLoss = Color(0xFFDC2626)
+
+/**
+ * A value shown under a shortcut icon. The caption is kept short enough for the pill, while
+ * spoken is the wording that a screen reader announces.
+ */
+internal class CockpitFigure(
+    val caption: String,
+    val spoken: String,
+    val color: Color
+)
+
+/**
+ * Returns null when no trade is active. The caption stops counting at 99, but the spoken text
+ * always gives the exact number.
+ */
+internal fun liveTradesFigure(activeTradesCount: Int): CockpitFigure? {
+    if (activeTradesCount <= 0) return null
+    val shown = if (activeTradesCount > 99) "99+" else activeTradesCount.toString()
+    return CockpitFigure(
+        caption = "$shown live",
+        spoken = "$activeTradesCount active",
+        color = CockpitGain
+    )
+}
+
+/**
+ * Formats the return with one decimal below 100 percent and none from there on. The sign and the
+ * colour both come from isPositivePnl, so they cannot contradict each other. Returns null for a
+ * value that is not finite.
+ */
+internal fun totalReturnFigure(totalReturnPct: Double, isPositivePnl: Boolean): CockpitFigure? {
+    if (!totalReturnPct.isFinite()) return null
+    val magnitude = abs(totalReturnPct)
+    val pattern = if (magnitude < 100.0) "%.1f" else "%.0f"
+    val digits = pattern.format(Locale.US, magnitude)
+    return when {
+        // Checked after rounding, so that a tiny loss is not shown as a red "-0.0%".
+        digits == "0.0" -> CockpitFigure("0.0%", "No change", CockpitNeutral)
+        isPositivePnl -> CockpitFigure("+$digits%", "Up $digits percent", CockpitGain)
+        else -> CockpitFigure("-$digits%", "Down $digits percent", CockpitLoss)
+    }
+}
+
+/**
+ * Draws a pill of four equal-width shortcut buttons beside a 48 dp circle. The live positions and
+ * portfolio buttons are captioned with their current figures, or with a short name when there is
+ * no figure; the other two always show a name. The circle is either
  * the composer handle or, when chatPausedReason is set, a lock with no tap action.
  */
 @Composable
@@ -180,6 +248,10 @@
 ) {
     // Used only to tint the live positions icon when there is at least one active trade.
     val accent = Color(0xFF00B386)
+
+    // Null when there is nothing to report; the button then shows its name instead.
+    val liveFigure = liveTradesFigure(activeTradesCount)
+    val returnFigure = totalReturnFigure(totalReturnPct, isPositivePnl)
 
     val dockShape = RoundedCornerShape(26.dp)
     // Shared by the pill border, the three dividers and the lock circle's border.
@@ -210,25 +282,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each of the four buttons has weight 1f, so they split the pill's inner width evenly
-            // after the 1 dp dividers. Clipping to 20 dp before clickable keeps the ripple inside
-            // a rounded area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onOpenLiveTrades),
-                contentAlignment = Alignment.Center
-            ) {
-                // Tint follows activeTradesCount: any count above zero uses the accent, and zero
-                // or a negative count uses the grey.
-                Icon(
-                    imageVector = Icons.Outlined.Bolt,
-                    contentDescription = "Live Positions",
-                    modifier = Modifier.size(22.dp),
-                    tint = if (activeTradesCount > 0) accent else Color(0xFF64748B)
-                )
-            }
+            // after the 1 dp dividers. Icon tint follows activeTradesCount: any count above zero
+            // uses the accent, and zero or a negative count uses the grey.
+            CockpitButton(
+                icon = Icons.Outlined.Bolt,
+                description = "Live Positions",
+                caption = liveFigure?.caption ?: "Live",
+                iconTint = if (activeTradesCount > 0) accent else CockpitNeutral,
+                onClick = onOpenLiveTrades,
+                modifier = Modifier.weight(1f),
+                captionColor = liveFigure?.color ?: CockpitNeutral,
+                spokenState = liveFigure?.spoken
+            )
             // Hairline divider, 18 dp tall and centred by the row's vertical alignment; one sits
             // between each pair of buttons.
             Box(
@@ -237,21 +302,17 @@
                     .height(18.dp)
                     .background(hairline)
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onOpenPortfolio),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.AccountBalanceWallet,
-                    contentDescription = "Desk Portfolio",
-                    modifier = Modifier.size(21.dp),
-                    tint = Color(0xFF6366F1)
-                )
-            }
+            // Gain or loss colours only the caption; the wallet keeps its own tint.
+            CockpitButton(
+                icon = Icons.Outlined.AccountBalanceWallet,
+                description = "Desk Portfolio",
+                caption = returnFigure?.caption ?: "Portfolio",
+                iconTint = Color(0xFF6366F1),
+                onClick = onOpenPortfolio,
+                modifier = Modifier.weight(1f),
+                captionColor = returnFigure?.color ?: CockpitNeutral,
+                spokenState = returnFigure?.spoken
+            )
             Box(
                 Modifier
                     .width(1.dp)
@@ -260,21 +321,14 @@
             )
             // onOpenWatchlist defaults to a no-op both here and in FundDeskActionDock, so the
             // button still shows and ripples when no watchlist callback is given.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onOpenWatchlist),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.BookmarkBorder,
-                    contentDescription = "Watchlist",
-                    modifier = Modifier.size(21.dp),
-                    tint = Color(0xFF0284C7)
-                )
-            }
+            CockpitButton(
+                icon = Icons.Outlined.BookmarkBorder,
+                description = "Watchlist",
+                caption = "Watchlist",
+                iconTint = Color(0xFF0284C7),
+                onClick = onOpenWatchlist,
+                modifier = Modifier.weight(1f)
+            )
             Box(
                 Modifier
                     .width(1.dp)
@@ -282,23 +336,16 @@
                     .background(hairline)
             )
             // Owners see Trade Order, everyone else Desk Studies; both open onOpenTradeOrder.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onOpenTradeOrder),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the icon and its label change with isOwner; the tap target and tint stay
-                // the same for both.
-                Icon(
-                    imageVector = if (isOwner) Icons.Outlined.AddCircleOutline else Icons.Outlined.Lightbulb,
-                    contentDescription = if (isOwner) "Trade Order" else "Desk Studies",
-                    modifier = Modifier.size(21.dp),
-                    tint = Color(0xFF008765)
-                )
-            }
+            // The icon, its description and the caption change with isOwner; the tap target and
+            // tint stay the same for both.
+            CockpitButton(
+                icon = if (isOwner) Icons.Outlined.AddCircleOutline else Icons.Outlined.Lightbulb,
+                description = if (isOwner) "Trade Order" else "Desk Studies",
+                caption = if (isOwner) "Trade" else "Studies",
+                iconTint = Color(0xFF008765),
+                onClick = onOpenTradeOrder,
+                modifier = Modifier.weight(1f)
+            )
         }
         // Checked here as well as in FundDeskActionDock, where the same reason already forces the
         // ACTIONS target. So a paused user gets no control on this row that opens the composer.
@@ -354,3 +401,58 @@
         }
     }
 }
+
+/**
+ * One shortcut of the cockpit pill: an icon above a single caption line. Every button has a
+ * caption, so the four icons stay at the same height. The caller passes the weight through
+ * modifier.
+ */
+@Composable
+private fun CockpitButton(
+    icon: ImageVector,
+    description: String,
+    caption: String,
+    iconTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    captionColor: Color = CockpitNeutral,
+    // Announced by screen readers next to the description; null when the
+    // button has no figure.
+    spokenState: String? = null
+) {
+    // Clipping to 20 dp before clickable keeps the ripple inside a rounded area.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .semantics {
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            }
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The pill leaves 44 dp of height inside its padding. A 20 dp icon and a 12 sp line take
+        // 32 dp at the default font size, and all 44 dp when the font size is doubled.
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = iconTint
+        )
+        // Hidden from screen readers, which already get the description and spokenState.
+        Text(
+            text = caption,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = captionColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
